A caller of postAndWait can hang forever. If cancelAll or quit drops the queue while the caller is blocked, nothing ever wakes it. The same happens when postAndWait is called after quit, or from the worker thread itself. It also returns true after any wake-up, even if the earlier work has not run.

postAndWait should always come back once the outcome is settled: true only when everything queued before the call has run, false when that work was dropped or can never be waited for. Camera shutdown must not leave a thread stuck.

postAndWait works by posting a small marker runnable behind everything already queued and sleeping until that marker notifies a lock. The lock is local to the call, so the marker is the only thing in the program that can wake the caller. That is sound as long as the marker is certain to run, and this class itself breaks that certainty in several ways.

The main one is cancelAll. It calls removeCallbacksAndMessages(null), which clears every pending message, the marker included. quit does the same and then clears the handler. Neither has any way of telling a blocked caller that its marker is gone, so the caller sleeps until somebody interrupts it. Teardown is exactly when one thread may be draining the queue while another cancels it, so this is a realistic sequence.

Two more cases hang without any race. After quit the handler is null, post quietly does nothing, and postAndWait goes on to wait for a runnable that was never queued. If a job on the worker thread calls postAndWait, the marker sits behind the very job that is blocked, so it cannot run either. There is also a quieter fault: wait is called once with no condition around it, so a spurious wake-up makes the method return true although the earlier work may still be pending.

Take a worker running job A, with job B queued, and a caller entering postAndWait. The queue is then B and the marker. If cancelAll arrives now, both are removed; today the caller never returns. With the new lines the caller has noted a dropCount of 0, cancelAll raises it to 1 and notifies, the loop sees the mismatch, and the method returns false. If nobody cancels, B runs, the marker sets its flag, and the caller gets true as it does today. A call made after quit finds a null handler and returns false at once instead of sleeping.

To get there I replace the lock made fresh for each call with one waitLock held by the object, because cancelAll and quit need something they can notify. The present comment says separate locks keep concurrent waiters from waking each other. Sharing the lock does mean they wake each other, but each waiter now loops on its own reached flag and the drop count, so an unrelated wake-up just sends it back to sleep. That same loop takes care of spurious wake-ups.

A counter is enough to signal a drop. I considered keeping a list of waiting calls and releasing each one, but that brings registration and clean-up on every exit path for no gain, since a drop always clears the whole queue and so affects every waiter alike. A plain boolean would not do: it would have to be reset at some point, and a later caller could either see a stale value or clear it before an earlier waiter had read it. A timeout is worse still, because it would turn a slow camera job into a false failure and would still leave the caller stuck for the length of the timeout.

Ordering matters. Checking the handler, posting the marker and reading the counter all happen under waitLock, and so do clearing the queue and raising the counter. A drop therefore falls either wholly before the marker is posted, in which case the marker survives and the wait is genuine, or after the caller has begun waiting, in which case it is noticed. quit sets handler to null under the same lock before it touches thread, so a waiter that finds a non-null handler can safely compare the current thread with thread. I also use the result of handler.post, which is false when the looper is already exiting, as another reason not to wait.

The lock is never held while someone else's job runs, only for the marker's short block and the queue clearing, and wait gives it up. Calling cancelAll or quit from the worker thread therefore stays safe. One narrow overlap remains: if the marker has already been taken off the queue when cancelAll runs, the caller may get either true or false. A false there is merely cautious, which seems right to me when a cancel is in flight.

What a caller notices is that false now covers more than an interrupt. It also does not promise the worker is idle, since a job already running when the queue was dropped can still be finishing. CameraProxy creates one of these workers and posts runnables to it, and that path keeps working the same way; any code that ignores the result of postAndWait still has to be checked. The interrupt path keeps its log text and its false.

Tests should pin down a normal drain returning true after earlier posts have run, a blocked caller released with false by cancelAll and by quit, an immediate false after quit and from inside a posted job, and a fresh postAndWait after cancelAll still returning true. Two concurrent waiters with a slow job posted between them would show that the first marker does not release the second. Each needs a time limit of its own, as the failure being guarded against is a hang.

@@ -1,8 +1,8 @@
 /*
  * Owns one background HandlerThread named CameraController and a Handler bound to its looper, so
  * posted work runs in order on that thread. post and cancelAll do nothing once quit has cleared
- * the handler. postAndWait lets a caller block until earlier posts have run. quit drops pending
- * work and stops the looper, so it must come last.
+ * the handler. postAndWait lets a caller block until earlier posts have run, or until cancelAll or
+ * quit drops them. quit drops pending work and stops the looper, so it must come last.
  */
 package com.brirevan.i3launcher;
 
@@ -17,6 +17,13 @@
     private HandlerThread thread;
 
     private Handler handler;
+
+    // Held while the queue is dropped and while postAndWait posts its marker, so that the two
+    // cannot interleave. Callers blocked in postAndWait wait on it.
+    private final Object waitLock = new Object();
+
+    // How often pending work has been dropped. A change tells a waiter that its marker is gone.
+    private int dropCount = 0;
 
     public WorkerHandler2(){
         this.threadName = "CameraController";
@@ -41,9 +48,19 @@
     }
 
     public void cancelAll() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        synchronized (waitLock) {
+            if (handler != null) {
+                dropPending();
+            }
         }
+    }
+
+    // Clears the queue and wakes every postAndWait caller. The caller must hold waitLock and have
+    // checked that handler is not null.
+    private void dropPending() {
+        handler.removeCallbacksAndMessages(null);
+        dropCount++;
+        waitLock.notifyAll();
     }
 
     public HandlerThread getThread(){
@@ -55,9 +72,11 @@
      * thread field is cleared only when the thread was still alive.
      */
     public void quit(){
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        synchronized (waitLock) {
+            if (handler != null) {
+                dropPending();
+                handler = null;
+            }
         }
         if (thread != null && thread.isAlive()) {
             thread.quitSafely();
@@ -68,27 +87,37 @@
         }
     }
 
-    // Blocks until the worker thread has run everything queued before this call.
+    /**
+     * Blocks until the worker thread has run everything queued before this call, then returns true.
+     * Returns false if that work is dropped meanwhile, if the wait is interrupted, or at once if
+     * waiting could never end: after quit, or when called on the worker thread itself.
+     */
     public boolean postAndWait() {
-        // A fresh lock per call keeps concurrent waiters from waking each other.
-        final Object lock = new Object();
+        final boolean[] reached = { false };
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    lock.notifyAll();
+                synchronized (waitLock) {
+                    reached[0] = true;
+                    waitLock.notifyAll();
                 }
             }
         };
 
-        // Posting while holding the lock means the runnable cannot enter its synchronized block
-        // and notify until wait has released the lock, so the wake-up cannot be missed.
-        synchronized (lock) {
-            post(r);
+        // Posting while holding the lock means that neither the runnable nor a drop can notify
+        // until wait has released the lock, so the wake-up cannot be missed.
+        synchronized (waitLock) {
+            if (handler == null || Thread.currentThread() == thread || !handler.post(r)) {
+                return false;
+            }
+            int seenDrops = dropCount;
             try {
-                lock.wait();
-                return true;
+                // All waiters share the lock, so each one checks its own outcome on waking.
+                while (!reached[0] && dropCount == seenDrops) {
+                    waitLock.wait();
+                }
+                return reached[0];
             } catch (InterruptedException e) {
                 Logger.debug(TAG, "waitDone interrupted");
                 return false;
